The schedule selection dialog is awkward to use from the keyboard. Pressing Enter on a highlighted schedule closes the dialog through the default Ok button instead of opening it, and Delete does nothing. Edit and Remove stay enabled with nothing selected and only complain once pressed. Remove deletes the stored schedule at once, with no confirmation, even while that schedule is open in an editor window. Reloading the list also loses the current selection.

The dialog should behave like a normal list manager. Enter edits and Delete removes the selected schedule. Edit and Remove are only available while a row is selected. Removing asks first, refuses a schedule that is being edited, and then moves the selection to a neighbouring row. A reload keeps the same schedule selected when it still exists.

The dialog today reacts to the list in only one way. A double-click is routed through SymMouse to JList1_mouseClicked, and a click count of exactly two calls editButton_actionPerformed(null). The keyboard has no route of its own. The root pane's default button is doneButton, so Enter while the list has focus fires "Ok". That goes through the overridden setVisible(false), which stores the location and hides the window. A user who arrows down to a schedule and presses Enter expecting to open it loses the dialog instead. Delete has no handler at all.

Edit and Remove also ignore the selection. Both handlers start by reading JList1.getSelectedValue() and show an error dialog when it is null. So the buttons are always pressable, and the dialog only tells the user afterwards that nothing is selected. The state is known in advance, and the buttons should show it.

Removal is the most dangerous part. In removeButton_actionPerformed, once the title passes the sysNodeTable.isRunning check, ProgramWriter.delete(title) runs at once. The row is dropped from the model and the listeners are fired, all without asking. The method never looks at editList, even though the edit path records every title it opens there. The scheduler dialog only takes its title out again through removeFromEditList, which it probably calls when it closes. Today a user can open "JobTwo" for editing, go back to the list and remove "JobTwo". The editor is then left open on a schedule whose stored form is gone, and saving it would probably write it back. After a removal nothing is selected, so removing several schedules means clicking each one again.

refreshProgramList runs every time the dialog is shown. It clears the shared DefaultListModel, refills it and calls JList1.setModel(dlm) with that same model. JList.setModel clears the selection, and the clear call has already dropped every row anyway. So any selection is lost on each reload, even when the same names come back.

I treat all of this as one feature: operating the list properly, by selection and by keyboard. The pieces depend on each other. Enter and Delete need a selection to act on, the button state follows that selection, and keeping the selection through reloads and removals is what makes the keyboard path usable.

For the keys I add a SymKey adapter in the same shape as SymMouse and SymWindow. It takes the owner, checks that the source is owner.JList1 and forwards to a JList1_keyPressed handler. That handler returns at once if no row is selected. Otherwise it consumes VK_ENTER and calls editButton_actionPerformed(null), or consumes VK_DELETE and calls removeButton_actionPerformed(null). Passing null is already safe for the edit handler, whose comment says the event is never read. The remove handler also never reads its event, so the same holds there.

The consume call matters. JComponent processes key listeners before key bindings, and the default button is a key binding, so a consumed Enter never reaches doneButton. I consume before calling the handler, because the scheduler dialog may be modal and the event must already be marked when control comes back. With no selection the event is left alone, so Enter on an empty selection still means Ok, as it does today.

I considered registering key bindings on the list's input map instead of a KeyListener. That would mean new Action classes and a second way of wiring events into a file that uses adapter inner classes throughout. The adapter keeps the file consistent. Dispatching keys through SymAction with made-up action commands would also work, but it would disguise key presses as button events for no gain.

For the button state, a SymListSelection listener forwards valueChanged to a small updateButtonState method. That method enables editButton and removeButton exactly when JList1.getSelectedIndex() >= 0. JList re-fires selection events with itself as the source, so the same source check as the other adapters works. I call updateButtonState once in the constructor after the listeners are registered, so the buttons start disabled. The fields exist by then because they are built in field initializers. refreshProgramList calls it again after restoring the selection, in case the restored selection does not change anything and so fires no event. The null-title error paths in both handlers stay as guards, since double-clicks can still reach the edit handler.

In refreshProgramList I read the selected value before clearing the model. After setModel I look it up with dlm.indexOf and, if it is still present, select it and scroll it into view. Suppose "JobTwo" is selected and ProgramReader.list() now returns "JobTwo" and "JobZ". Today nothing is selected after the reload. With the change, index 0 is selected and Edit stays enabled. If the title has vanished, the selection stays empty and the buttons are disabled. The systemManager updateList call stays at the end of the method.

In the remove path the running-schedule check and its message stay first and unchanged. Inside the branch that used to delete at once, I first refuse if editListContains(title), with an error that names the title. Then I ask with showConfirmDialog, YES_NO_OPTION. Anything other than YES_OPTION returns without touching anything, and that includes closing the confirmation window (CLOSED_OPTION). On yes I capture the selected index, call ProgramWriter.delete(title), remove that row and fire the listeners as before. The listeners still receive the model after the row is gone, so ProgramList's registered listener gets what it gets today, just after a confirmation. Only after firing do I select min(index, size - 1), if any rows remain, so the listeners run before the selection moves.

Take the list "JobOne", "JobTwo", "JobThree" with "JobTwo" selected. Today pressing Delete does nothing, and pressing Remove deletes it and leaves "JobOne", "JobThree" with nothing selected and both buttons still enabled. With the change, Delete asks, and after yes the list is "JobOne", "JobThree" with "JobThree" at index 1 selected. Removing "JobThree" at index 2 from the original list selects min(2, 1) = 1, which is the new last row. Removing the only schedule leaves an empty list, so both buttons are disabled. Pressing Enter on "JobTwo" today hides the dialog. With the change it opens an editor and adds "JobTwo" to editList, and a second Enter shows the existing "currently being edited" warning.

One edge case needs care. editProgram, which the main program calls directly, opens a scheduler without recording the title in editList. A schedule opened that way is therefore not protected by the new refusal. Fixing that would change what editProgram does for its caller, so I leave it and only guard the titles the dialog itself tracks. I also update the class comment and the edit handler's comment about who passes null, and extend the remove handler's comment to cover the confirmation and editing rules.

A test should check that Edit and Remove are disabled after setVisible(true) with nothing selected and enabled once a row is selected. It should check that a selected title survives refreshProgramList. It should also check that a title in editList cannot be removed and that the row count is unchanged afterwards. Enter and Delete can be driven by dispatching KeyEvents to JList1 on the event thread. The confirmation dialog makes the full removal path harder to test without stubbing, so the refusal and button-state cases are the first to pin down.

@@ -5,8 +5,11 @@
  * and a double-click on the list follows the same path as the Edit button. Each time the dialog is
  * shown it is recentred and its names are reloaded, and each time it is hidden its location is
  * stored through Props. Open scheduler windows are kept in childWindows so signature changes can
- * be pushed to them, and editList keeps a second editor from opening for the same title. A
- * successful removal notifies the registered ActionListeners with the current list model.
+ * be pushed to them, and editList keeps a second editor from opening for the same title. Enter
+ * and Delete on the list act as Edit and Remove for the selected row, and Edit and Remove are
+ * enabled only while a row is selected. A removal must be confirmed, is refused while the title
+ * is in editList, and then notifies the registered ActionListeners with the current list model
+ * before the neighbouring row is selected. Reloading the names keeps the selected title selected.
  */
 package com.hp.sentinal.program;
 
@@ -20,6 +23,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -33,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*
  * This is the dialog used to allow users to select the currently
@@ -165,6 +171,13 @@
 		// Double-clicks on the list are routed to the edit handler.
 		SymMouse aSymMouse = new SymMouse(this);
 		JList1.addMouseListener(aSymMouse);
+		// Enter edits and Delete removes the selected schedule from the keyboard.
+		SymKey aSymKey = new SymKey(this);
+		JList1.addKeyListener(aSymKey);
+		// Edit and Remove are only available while a schedule is selected.
+		SymListSelection aSymListSelection = new SymListSelection(this);
+		JList1.addListSelectionListener(aSymListSelection);
+		updateButtonState();
 
 		// Connect up the help to the buttons
 		com.hp.sentinal.Mediator.getInstance().getMainHB().enableHelpOnButton(helpButton, "schedule_select", null);
@@ -211,16 +224,29 @@
 
     /**
      * Reuses the same model by clearing and refilling it, so anyone holding the model sees the new
-     * names. A null or empty result from ProgramReader.list() leaves the list empty.
+     * names. A null or empty result from ProgramReader.list() leaves the list empty. The selected
+     * title stays selected when it is still listed after the reload.
      */
     public void refreshProgramList()
     {
 		String[] names = ProgramReader.list();
 		DefaultListModel dlm = (DefaultListModel) JList1.getModel();
+		// Remember the selection, because clearing the model and setModel both drop it.
+		Object selected = JList1.getSelectedValue();
 		dlm.clear();
 		for(int i=0; names != null && i<names.length; i++)
 			dlm.addElement(names[i]);
 		JList1.setModel(dlm);
+		if (selected != null)
+		{
+			int index = dlm.indexOf(selected);
+			if (index >= 0)
+			{
+				JList1.setSelectedIndex(index);
+				JList1.ensureIndexIsVisible(index);
+			}
+		}
+		updateButtonState();
 
 		// Let the system manager refresh its list
 		com.hp.sentinal.Mediator.getInstance().getSystemManager().updateList();
@@ -366,7 +392,7 @@
 	/**
 	 * With nothing selected this shows an error, and with a title already in editList it only
 	 * warns. Otherwise it records the title, then opens and tracks a scheduler dialog. The event
-	 * argument is never read, which lets the double-click path pass null.
+	 * argument is never read, which lets the double-click and Enter key paths pass null.
 	 */
 	void editButton_actionPerformed(java.awt.event.ActionEvent event)
 	{
@@ -403,7 +429,9 @@
 	}
 
 	/**
-	 * Removes the selected schedule unless the system manager's node table reports it as running.
+	 * Removes the selected schedule unless the system manager's node table reports it as running
+	 * or the title is open for editing, and only after the user confirms. The event argument is
+	 * never read, which lets the Delete key path pass null.
 	 */
 	void removeButton_actionPerformed(java.awt.event.ActionEvent event)
 	{
@@ -428,14 +456,41 @@
 				else
 				{
 		    
+					// A schedule that is open in an editor is kept, so the editor is not left
+					// working on a deleted schedule.
+					if (editListContains(title))
+					{
+						JOptionPane.showMessageDialog(this,
+						    new StringBuffer().append("Can not remove Surveillance Schedule while it is being edited: ").append(title).toString(),
+						    "Remove Surveillance Schedule Error",
+						    JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+
+					int answer = JOptionPane.showConfirmDialog(this,
+					    new StringBuffer().append("Remove Surveillance Schedule ").append(title).append("?").toString(),
+					    "Confirm Remove",
+					    JOptionPane.YES_NO_OPTION,
+					    JOptionPane.QUESTION_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+
 					// The stored schedule is deleted first, then the selected row is dropped from
 					// the model. The index is valid because a non-null selected value means a row
-					// is selected.
+					// is selected, and the modal confirmation cannot change the selection.
+					int index = JList1.getSelectedIndex();
 					ProgramWriter.delete(title);
 					DefaultListModel dlm = (DefaultListModel)JList1.getModel();
-					dlm.removeElementAt(JList1.getSelectedIndex());
+					dlm.removeElementAt(index);
 					// Listeners receive the model after the row has been removed.
 					fireActionPerformed();
+					// The neighbouring row takes the selection, so schedules can be removed in turn.
+					if (dlm.getSize() > 0)
+					{
+						int next = Math.min(index, dlm.getSize() - 1);
+						JList1.setSelectedIndex(next);
+						JList1.ensureIndexIsVisible(next);
+					}
 				}
 			}
 	}
@@ -496,6 +551,75 @@
             editButton_actionPerformed(null);
     }
 
+	/**
+	 * Forwards key presses only when they come from JList1.
+	 */
+	class SymKey extends java.awt.event.KeyAdapter
+	{
+		private final ProgramSelectionListDialog owner;
+		SymKey(ProgramSelectionListDialog adaptee)
+		{
+			owner = adaptee;
+		}
+
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			Object object = event.getSource();
+			if (object == owner.JList1)
+				owner.JList1_keyPressed(event);
+		}
+	}
+
+	/**
+	 * With a row selected, Enter edits it and Delete removes it. The key is consumed first so
+	 * Enter does not also reach the default Ok button; with no selection Enter still means Ok.
+	 */
+	void JList1_keyPressed(java.awt.event.KeyEvent event)
+	{
+		if (JList1.getSelectedIndex() < 0)
+			return;
+
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_ENTER)
+		{
+			event.consume();
+			editButton_actionPerformed(null);
+		}
+		else if (code == KeyEvent.VK_DELETE)
+		{
+			event.consume();
+			removeButton_actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Forwards selection changes only when they come from JList1.
+	 */
+	class SymListSelection implements ListSelectionListener
+	{
+		private final ProgramSelectionListDialog owner;
+		SymListSelection(ProgramSelectionListDialog adaptee)
+		{
+			owner = adaptee;
+		}
+
+		public void valueChanged(ListSelectionEvent event)
+		{
+			if (event.getSource() == owner.JList1)
+				owner.updateButtonState();
+		}
+	}
+
+	/**
+	 * Edit and Remove act on the selected row, so they are enabled only while a row is selected.
+	 */
+	void updateButtonState()
+	{
+		boolean selected = JList1.getSelectedIndex() >= 0;
+		editButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+	}
+
 	public void updateChildWindows()
 	{
 		// Calls updateSigs on every tracked scheduler dialog, in the order they were added.
